When a status check reports that a payment is still pending, the pending screen always pops itself off the back stack. The user lands on the previous screen, where they may try to pay again. Let callers opt in to keeping the pending screen open by passing a boolean navigation argument, `stay_while_pending`. Callers that do not pass it should see no change.

The `viewModel.inquiry` collector turns each non-null result into a navigation step. A result with `success` set navigates to the success destination, and a result with only `pending` set calls `navController.popBackStack()`. The pop is unconditional, so a payment that has not settled closes the one screen that describes its state. The caller cannot prevent this, because the branch looks only at the two flags in the result. For a payment flow this is awkward: the user returns to the previous screen with no answer and may well start a second payment.

I make this an opt-in navigation argument, because the companion object already holds argument keys for this screen, such as `INTERNET_ISSUE_KEY`. Changing the default would be simpler, but existing flows probably rely on returning to the previous screen, so the pop has to remain the normal outcome. I also considered repeating the inquiry on a timer while the payment is pending. That would add a polling interval and extra server traffic that nobody has asked for. When the screen was opened for an internet issue, the network callback already retries when a network becomes available, and it stays registered until `onDestroyView`, so such a screen that stays open can still receive a later result.

The new condition sits between the success check and the existing pending check. With `success = false` and `pending = true`, the present code pops the back stack whatever the arguments contain. With `stay_while_pending` set to true, the same result now reaches `return@collect`, which ends the handling of that one value and leaves the collector running. If the argument is false or missing, or if there is no arguments bundle at all, the comparison with `true` fails and the next branch pops as before. With both flags set to true, the result still goes to the success destination, because `success` is tested first.

Returning from the lambda rather than cancelling the collection matters here. A later result with `success` set must still navigate, and since the pending screen is still the current destination, the success action remains valid. A later result with neither flag set still falls through to the failure branch. I read the argument directly from `arguments` instead of adding a property to the view model, since only this branch needs it. A view model field would also mean a change in another class. The class comment says that inquiry results pick the next destination, so it needs to mention the exception, and so does the comment above the branches.

A test should deliver a pending-only result three times: with the argument true, with it false and with it absent. Only the first case should leave the back stack untouched. Another test should send a pending result followed by a successful one with the argument true, and expect navigation to the success destination. That second test pins down that staying on the screen does not stop the collector. A result with both flags set should also go to success while the argument is true.

@@ -3,7 +3,8 @@
  * binds the layout to an activity-shared PendingViewModel and copies the navigation arguments into
  * it. onViewCreated registers a network callback that retries the status inquiry when a network
  * becomes available. It then starts collectors whose error and inquiry results pick the next
- * destination. The callback registered in onViewCreated is released in onDestroyView, so the two
+ * destination, except that a still-pending payment keeps this screen open when the caller sets
+ * STAY_WHILE_PENDING. The callback registered in onViewCreated is released in onDestroyView, so the two
  * must stay paired.
  */
 package com.obremex.obremex_sdk.ui.result.pending
@@ -42,6 +43,13 @@
     companion object {
         const val PENDING_TEXT = "pendingText"
         const val INTERNET_ISSUE_KEY = "internet_issue"
+
+        /**
+         * Optional boolean argument. When true, a status check that reports the payment as still
+         * pending leaves this screen open, so a later check can still route the user. When false
+         * or missing, such a result pops this screen off the back stack.
+         */
+        const val STAY_WHILE_PENDING = "stay_while_pending"
     }
 
     override fun onCreateView(
@@ -104,10 +112,14 @@
             viewModel.inquiry.collect {
                 it?.let {
                     // Success is checked before pending, so a result with both flags set goes to
-                    // success; pending alone pops back, and neither flag shows a fixed failure
-                    // message.
+                    // success; pending alone pops back unless STAY_WHILE_PENDING is set, and
+                    // neither flag shows a fixed failure message.
                     if (it.success)
                         navController.navigate(R.id.action_pendingFragment_to_fragment_success)
+                    else if (it.pending && arguments?.getBoolean(STAY_WHILE_PENDING, false) == true)
+                        // Only this value is skipped; the collector keeps running for the result
+                        // of a later inquiry.
+                        return@collect
                     else if (it.pending)
                         navController.popBackStack()
                     else {
